DailyGoldTask writes the watched time to storage only when pause is called. If the process is killed or crashes while a video plays, everything watched since the last pause is gone, and the user starts the daily gold target again from the old value. Whoever creates the task should be able to ask for progress to be saved regularly during watching, at an interval in milliseconds, and also as soon as the target is reached. Intervals under one second count as one second, and negative ones are rejected. Code that does not ask for this must keep today's behaviour.

The watched time lives in progressTime, which is an ordinary field. addProgress increases it and mirrors it into GoldTaskProgress, but that branch writes nothing to storage. The only place that stores a non-zero value is pause, which puts progressTime / 1000 under record_watch_time. Persistence therefore depends entirely on somebody calling pause before the process ends.

That is a weak assumption for a counter that runs during video playback. A crash, or the system killing the app, does not guarantee a pause first. When startJob runs in the new process, progressTime is 0, so it takes whatever getSavedWatchTime returns. That value is the one from the last pause, or 0 if there was none, and the user has to watch the difference again.

Take a target of 120000 ms with steps of 1000 ms, and suppose that the process dies at 95000 without a pause. Under the present lines the stored value is still 0, so the next startJob begins at 0. With an interval of 30000, the new lines store 30, 60 and 90 seconds along the way. The next startJob then restores 90000, and the user repeats 5 seconds instead of 95.

I make this an option on the constructor, autoSaveInterval, with a default of 0 that means off. FloatGoldJobPresent builds its goldTimer with only a JobFinishListener, and that call has to keep compiling and behaving as it does now. A default parameter covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. A setter would also work, but the interval is a fixed policy of the task and has no reason to change while it runs.

The simplest alternative is to call pause from addProgress on every step. I reject it because each step would then cause a storage write and a pause log message, although nobody paused. Saving only when enough new time has built up keeps the number of writes predictable, and the caller decides how much loss is acceptable. A separate timer inside the class would be worse still, because addProgress already receives the elapsed time.

To know when a save is due, I keep lastSavedTime, the time that the last save or restore left in storage, in milliseconds. Storage holds whole seconds, so saveWatchTime sets lastSavedTime to seconds * 1000 and not to the raw argument. For example, a save at 30100 stores 30 and leaves lastSavedTime at 30000, so with an interval of 30000 the next save is due at 60000. The sub-second remainder stays in progressTime and still counts towards the next save.

Both pause and the periodic save go through saveWatchTime, so there is one place that converts to seconds and moves lastSavedTime. For pause the stored number is exactly what it is today, progressTime / 1000, and its log message stays. The side effect is useful as well: after a pause the interval is measured from the paused value, so there is no redundant write just after watching resumes.

The target needs its own condition. A task can reach it well before the next interval is up, and that is the most painful moment to lose progress, because the reward is already earned. autoSaveIfDue therefore also saves when progressTime >= targetTime. It stores minOf(progressTime, targetTime), since the last step can go past the target and that surplus should not survive into a later session.

Here is that case with numbers: the target is 120000, the interval is 50000, progressTime is 110000 and lastSavedTime is 100000. A step of 15000 brings progressTime to 125000. The present lines store nothing at this point. The interval alone would not trigger a save either, because only 25000 has built up, but the target condition does, and 120 seconds are stored. If the process then dies, startJob restores 120000, finds that it is not below the target, and sets FINISH.

The other places that change storage or progress have to keep lastSavedTime honest. reset puts progressTime to 0 and clears the stored value, but it does not touch jobState, so addProgress may carry on counting right after it. If lastSavedTime stayed at 90000, progressTime - lastSavedTime would be negative and no periodic save would happen until 120000 with an interval of 30000. So reset also puts lastSavedTime to 0. When startJob restores the saved time, it sets lastSavedTime to the restored value, so the interval starts from there.

The FINISH branch of startJob is easier to overlook. It clears the stored value but leaves progressTime as it is, so a later startJob with a larger target can continue from that non-zero progress without restoring anything. Without a correction, lastSavedTime would claim that time as saved while storage holds 0. Setting it to 0 there means that the first addProgress afterwards writes the whole progress again, provided that it is at least one interval.

Two limits on the interval follow from the storage format. A value between 1 and 999 would make saves due within the same second and write an identical number repeatedly, so I raise it to MIN_AUTO_SAVE_MILLIS, which is 1000. A negative interval has no sensible meaning, and reading it silently as off would hide a mistake, so the constructor rejects it with require. Zero stays the only way to say off.

One consequence only appears once the option is used: getSavedWatchTime moves during playback instead of only at a pause. WebviewJSBindHelper and TodayTaskViewModel both read it, the latter to compute a remaining cool time. A fresher value is probably what they want, but it should be checked before the presenter passes an interval. Code that calls the static clearSavedWatchTime directly does not update lastSavedTime, so a running task may save its progress again later, much as a following pause already does.

Tests should pin down the default first: without an interval, addProgress leaves the stored value alone and pause stores whole seconds. With 30000 and steps of 1000, the stored value should still be 0 at 29000 and become 30 at 30000. Further cases are the capped save at the target, a restore followed by one full interval, a reset during WORKING, and intervals of 1 and -1. The FINISH branch deserves a case of its own, in which a second startJob with a larger target is followed by one step that stores the full progress.

@@ -1,10 +1,11 @@
 /*
  * Tracks watch time in milliseconds toward a daily gold target, publishes the job state through
  * LiveData and mirrors progress into the shared GoldTaskProgress. startJob loads the user's
- * target, clears progress on a day change, restores seconds saved by pause, rounds the target up
- * to whole gold cycles and marks the job WORKING or finishes it at once. While WORKING,
- * addProgress advances the count until the target is met, then sets FINISH and calls the
- * JobFinishListener. jobState is set with LiveData.setValue, so these calls must run on the main
+ * target, clears progress on a day change, restores the saved seconds, rounds the target up to
+ * whole gold cycles and marks the job WORKING or finishes it at once. While WORKING, addProgress
+ * advances the count until the target is met, then sets FINISH and calls the JobFinishListener.
+ * The seconds are saved by pause and, when an autoSaveInterval is given, also by addProgress while
+ * the job runs. jobState is set with LiveData.setValue, so these calls must run on the main
  * thread.
  */
 package com.jz.jzdj.app.gold
@@ -19,10 +20,27 @@
 import com.lib.common.util.SPUtils
 import com.lib.common.util.TimeDateUtils
 
-class DailyGoldTask(private val finishListener: JobFinishListener) {
-
+/**
+ * @param autoSaveInterval how much watched time in milliseconds may build up before addProgress
+ * saves it, so that a killed process loses about that much at most. 0, the default, turns this
+ * off and leaves saving to pause. Values from 1 to 999 act as 1000, because the watch time is
+ * stored in whole seconds. Negative values are rejected.
+ */
+class DailyGoldTask @JvmOverloads constructor(
+    private val finishListener: JobFinishListener,
+    private val autoSaveInterval: Int = 0
+) {
+
+    init {
+        require(autoSaveInterval >= 0) {
+            "autoSaveInterval must not be negative: $autoSaveInterval"
+        }
+    }
 
     companion object {
+        // The watch time is stored in seconds, so saving more often would repeat the same value.
+        private const val MIN_AUTO_SAVE_MILLIS = 1000
+
         fun clearSavedWatchTime() {
             SPUtils.putUserValue("record_watch_time", 0)
         }
@@ -49,10 +67,18 @@
 
     private var targetTime = 0
     private var progressTime = 0
+
+    /**
+     * The time in milliseconds that the last save or restore left in storage. The auto save
+     * measures its interval from here.
+     */
+    private var lastSavedTime = 0
     private var nextTaskSpecies = 0
 
     fun reset() {
         progressTime = 0
+        // The job may go on WORKING after a reset, so the interval has to start again as well.
+        lastSavedTime = 0
         GoldTaskProgress.reset()
         clearSavedWatchTime()
     }
@@ -105,6 +131,7 @@
             } else {
                 progressTime += dtTime
                 GoldTaskProgress.updateProgress(progressTime)
+                autoSaveIfDue()
                 FloatGoldJobLog.log("日常任务${progressTime}/${targetTime}")
             }
         }
@@ -149,6 +176,8 @@
         //进度缓存恢复
         if (progressTime == 0) {
             progressTime = getSavedWatchTime()
+            // Restored time is already in storage, only what is watched from now on is unsaved.
+            lastSavedTime = progressTime
         }
 
         targetTime = bean.user_next_task_time * 1000
@@ -168,6 +197,9 @@
         } else {
             jobState.value = FloatGoldJobPresent.JobState.FINISH
             clearSavedWatchTime()
+            // progressTime is kept here, so a later startJob with a larger target may go on from
+            // it. None of it is in storage any more.
+            lastSavedTime = 0
         }
         GoldTaskProgress.reset()
         if (progressTime >= targetTime) {
@@ -191,9 +223,38 @@
      * 59 and restored as 59000.
      */
     fun pause() {
-        SPUtils.putUserValue("record_watch_time", progressTime / 1000)
+        saveWatchTime(progressTime)
         FloatGoldJobLog.log("暂停观看 并且记录时间$progressTime")
     }
 
+    /**
+     * Saves the progress once autoSaveInterval has built up since the last save: with an interval
+     * of 30000 and steps of 1000, this happens at 30000, 60000 and so on.
+     *
+     * Reaching the target always saves, however little has built up, so that a finished task
+     * survives a killed process. Time beyond the target is not saved, just as addProgress drops
+     * it when it finishes the job.
+     */
+    private fun autoSaveIfDue() {
+        if (autoSaveInterval == 0) {
+            return
+        }
+        val interval = autoSaveInterval.coerceAtLeast(MIN_AUTO_SAVE_MILLIS)
+        val targetReached = progressTime >= targetTime
+        if (targetReached || progressTime - lastSavedTime >= interval) {
+            saveWatchTime(minOf(progressTime, targetTime))
+        }
+    }
+
+    /**
+     * Takes milliseconds and stores whole seconds. lastSavedTime gets the rounded value, so the
+     * dropped sub-second part still counts as unsaved: 30100 is stored as 30 and leaves 30000.
+     */
+    private fun saveWatchTime(time: Int) {
+        val seconds = time / 1000
+        SPUtils.putUserValue("record_watch_time", seconds)
+        lastSavedTime = seconds * 1000
+    }
+
 
 }
